Each action row in the recipient management sheet takes its start icon from a string that is loaded at run time. When that string is empty, or the image cannot be fetched, the row shows an icon square with nothing in it. An offline user sees rows that look broken, and the destructive ones lose a visual cue. When the icon cannot be loaded, each known action should show a fitting built-in icon, in the same tint the loaded icon would have had. Icons that load, and rows with unknown actions, should look as they do today.

`RightIconItem` gives its start `IconWidget` a painter from `rememberAsyncImagePainter(icon)`, where `icon` is a plain string. Nothing else is passed to Coil, so there is no painter for the failure case. If the load fails, the painter has nothing to draw, and the user is left with the `IconBackground.Square` in its default colour and no glyph inside it. The title and the chevron do not depend on the network, so the row still works, but it looks half rendered.

The need follows from where the icon comes from. The string is probably an image address supplied along with the title and the action, so it can be empty, stale or unreachable. The sheet already ships vector icons with the app, since the chevron is `Icons.Default.ChevronRight` drawn through `rememberVectorPainter`. A local icon for the start slot therefore costs very little and cannot fail in the same way.

Coil's `rememberAsyncImagePainter` has an overload that accepts an `error` painter, which it draws when the request ends in failure. That is the natural hook. The alternative is to observe the painter's state and swap painters by hand, but that adds state to a row that has none and only repeats what Coil offers. I also leave `placeholder` alone. Showing the local icon during every normal load would make it flash before the real one arrives, and that would change how healthy rows look.

The local icon has to be chosen from something, and the action string is the right key. It already selects the tint, the title colour and the test tags, so `getFallbackIcon` follows the same pattern with a `when` over the same four strings. "EDIT_NAME" gets `Edit`, "FAMILY_PROTECTION" gets `Lock`, "WITHDRAWINVITATION" gets `Close` and "REMOVE_PARTICIPANT" gets `Delete`. All four sit in the same `filled` package as the chevron, so they need only imports. Passing an icon from every call site would also work, but it would widen the parameters of `RightIconItem` for something the action already tells it.

Take a row with action "REMOVE_PARTICIPANT" and an empty icon string. Today Coil has nothing it can load and no `error` painter, so the square stays empty. With the new lines `getFallbackIcon` returns `Icons.Default.Delete`, and the failed request draws that vector. The `colorFilter` on the `IconWidget` is computed from the action and not from the load result, so the bin is tinted with `backgroundNegativeDefault`, just as the loaded icon would be. For "EDIT_NAME" with an unreachable image, the pencil appears with a null `colorFilter`, so it keeps the vector's own colour, which is also how the chevron in that row is drawn.

An action outside the four strings gets null from `getFallbackIcon`. The safe call then skips `rememberVectorPainter`, and `error` is null, which is the same as not passing it. Such a row keeps its empty square on failure. I prefer that to a generic glyph, because a guessed icon could suggest the wrong meaning for an action this screen does not recognise. When the image loads, the `error` painter is never used, so healthy rows are unaffected whatever their action is.

Two of the comments that describe what the action string controls need updating. The file header lists tints, test tags and the title colour, and the KDoc of `RightIconItem` speaks of three jobs. The action now also picks the substitute icon, so both have to say so. The examples about tinting in that KDoc remain correct, because the tint conditions do not move.

A test should pin down the mapping first: each of the four strings gives its own icon, and something like "OTHER" gives null. `getFallbackIcon` is private, so this probably has to go through a screenshot or Compose test of the sheet with an image loader that always fails. The same setup should check that the remove row's substitute carries the negative tint. A second case with a loader that succeeds should confirm that the fetched image is what appears.

@@ -4,7 +4,8 @@
  * Data comes in only through uiState, and every interaction, system back included, goes out as a
  * RecipientManageBottomSheetAction through onAction, so the screen keeps no state of its own. Each
  * row is built by RightIconItem, which loads its icon from a string with Coil and uses the row's
- * action string to pick tints, test tags and, through getColoredText, the title colour.
+ * action string to pick tints, test tags, through getColoredText the title colour and, through
+ * getFallbackIcon, the built-in icon shown when that load fails.
  */
 package kz.zalvafen.fmc.sharing.impl.presentation.screen.donor.recipient.manage
 
@@ -20,11 +21,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -159,8 +165,9 @@
 }
 
 /**
- * The action string does three jobs: it suffixes every test tag, so tags stay distinct only while
- * rows have different actions, and it selects the tint and the title colour. For example,
+ * The action string does four jobs: it suffixes every test tag, so tags stay distinct only while
+ * rows have different actions, and it selects the tint, the title colour and the built-in icon
+ * that replaces a start icon which cannot be loaded. For example,
  * "REMOVE_PARTICIPANT" tints both the start icon and the chevron with backgroundNegativeDefault,
  * while "EDIT_NAME" yields a null colorFilter and leaves the original icon colours.
  */
@@ -184,7 +191,14 @@
         startContent = {
             IconWidget(
                 modifier = Modifier.testTagAsId("RecipientManageBottomSheetScreenStartContentIconWidget_$action"),
-                painter = rememberAsyncImagePainter(icon),
+                // The error painter is drawn when the icon string is empty or its image fails to
+                // load. The tint below depends only on the action, so it applies to both icons.
+                painter = rememberAsyncImagePainter(
+                    model = icon,
+                    error = getFallbackIcon(action)?.let { fallbackIcon ->
+                        rememberVectorPainter(image = fallbackIcon)
+                    },
+                ),
                 background = IconBackground.Square(
                     color = IconBackgroundColor.DEFAULT,
                     size = ColoredIconSize.Large
@@ -202,6 +216,21 @@
         },
         style = LocalAppThemeV3.typography.bodyRegularMedium,
     )
+}
+
+/**
+ * Built-in icon for a row whose own icon cannot be loaded. The action strings are the same ones
+ * that getColoredText knows. Any other action gets null, so its icon square stays empty rather
+ * than showing a glyph with a guessed meaning.
+ */
+private fun getFallbackIcon(action: String): ImageVector? {
+    return when (action) {
+        "EDIT_NAME" -> Icons.Default.Edit
+        "FAMILY_PROTECTION" -> Icons.Default.Lock
+        "REMOVE_PARTICIPANT" -> Icons.Default.Delete
+        "WITHDRAWINVITATION" -> Icons.Default.Close
+        else -> null
+    }
 }
 
 /**
